The search results screen answers the sorting broadcast for as long as it exists, even when another screen covers it. If several results screens are open in the back stack, one sorting request opens a sort picker from each of them, and the covered ones show a picker the user did not ask for. A picker opened that way also returns its result to a screen that is not on display.

Only a results screen that is currently started should react to the sorting broadcast. A broadcast that arrives while the screen is stopped should be ignored, not replayed later. Sorting from the toolbar must keep working as it does today.

The screen registers sortingReceiver in onCreate and unregisters it in onDestroy. The receiver is therefore active for the whole life of the activity, including all the time it spends stopped underneath another screen. The class comment says that the broadcast launches the same list picker as the toolbar item. So a stopped instance reacts to SORTING_ACTION exactly as a visible one does.

A broadcast is delivered to every registered receiver whose filter matches, and each instance of this activity registers its own. SearchHistoryActivity creates a plain Intent for this class, so a second results screen can probably end up above a first one. Whether the manifest sets a launch mode that prevents this still has to be checked. Even with a single instance the problem remains, because any other activity can cover the results screen without destroying it.

Take two results screens, the first stopped and the second started, and one broadcast with the action "sorting_action". Today both receivers are registered, both match, and two pickers are launched, one from each instance. The picker from the first instance delivers its result to the fragments of the stopped screen, so the user may choose an option and see nothing change. With registration tied to the started state, only the second instance has a receiver, so one picker opens and its result goes to the screen the user is looking at.

The second example is one results screen covered by an unrelated activity when the same broadcast arrives. At present the covered screen launches a picker over whatever the user is doing. After the change no receiver is registered at that moment, so nothing opens. The broadcast is not kept for later either, which suits a request to open a picker: showing it when the user returns would be just as surprising. This is the one difference a sender would notice, and the sender is probably part of the results screen itself, so it should be started when it sends.

I move the registration to onStart and the unregistration to onStop. The alternative is to leave the receiver registered and check the lifecycle state when a broadcast arrives, but that keeps stopped screens subscribed to something they must ignore and adds a second condition to maintain. I also considered onResume and onPause. That range is narrower than needed, because in multi-window mode an activity can be visible and paused, and sorting should still respond there. The started state matches what the user can see.

The pairing of the two calls needs care, since a missing unregister leaks the receiver and an extra one throws. Each onStart is followed by one onStop before the next onStart, so a screen that is covered and uncovered several times registers and unregisters the same number of times. If the activity finishes before it is ever started, neither callback runs and there is nothing to unregister. The onDestroy override only existed for the unregister call, so it has no remaining purpose and must go, otherwise it would unregister a second time and throw.

Ordering inside the activity stays safe. The preferences field is assigned in onCreate, which completes before onStart, so it is ready before the receiver can be called. The filter and the registerReceiver call keep their present form and only run at a different point. The toolbar item is handled in onOptionsItemSelected and does not depend on the receiver. The class comment and the comment on SORTING_ACTION both need to describe the new timing, because the latter names onCreate as the place where the filter is built.

A test should drive the activity through its lifecycle and count the launched pickers. A broadcast while the screen is started should give one picker, a broadcast while it is stopped should give none, and returning to the screen should not open one belatedly. After two or three stop and start cycles, one broadcast should still give exactly one picker, and destroying the activity afterwards should not throw.

@@ -1,10 +1,10 @@
 /*
  * Hosts the new-auto search results screen: it injects its dependencies, has the mediator place
  * the results fragment in the container, and manages a toolbar sort action. Sorting opens from the
- * toolbar menu or from a broadcast carrying the sorting action, and both launch a list picker for
- * a result, which reaches the fragments through onActivityResult. Animation listeners switch the
- * bottom navigation and bottom layout visibility, and a flag that setMenuVisibility changes
- * controls whether the sort item is shown.
+ * toolbar menu or, while the screen is started, from a broadcast carrying the sorting action, and
+ * both launch a list picker for a result, which reaches the fragments through onActivityResult.
+ * Animation listeners switch the bottom navigation and bottom layout visibility, and a flag that
+ * setMenuVisibility changes controls whether the sort item is shown.
  */
 package com.renvotix.auto.presentationlayer.ui.activity.newautosearchresults
 
@@ -36,8 +36,9 @@
 
     companion object {
         /**
-         * Used both for the receiver's filter in onCreate and for the check in onReceive, so a
-         * broadcast must carry exactly this action to open sorting.
+         * Used both for the receiver's filter in onStart and for the check in onReceive, so a
+         * broadcast must carry exactly this action, and arrive while the screen is started, to
+         * open sorting.
          */
         private const val SORTING_ACTION: String = "sorting_action"
     }
@@ -114,12 +115,6 @@
         NewAutoSearchResultsActivityComponent.create((application as AppWithFacade).getFacade()).inject(this)
 
         super.onCreate(savedInstanceState)
-
-        val filter = IntentFilter()
-        filter.addAction(SORTING_ACTION)
-        // Registered here and unregistered in onDestroy, and the pair must stay matched or the
-        // receiver leaks or unregistering throws.
-        registerReceiver(sortingReceiver, filter)
 
         (binding as ActivityNewAutoSearchResultsBinding).bottomBar.navigationView.setOnItemSelectedListener(this)
 
@@ -187,10 +182,21 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter()
+        filter.addAction(SORTING_ACTION)
+        // Registered only while the screen is started, so a results screen covered by another one
+        // does not open its own picker for the same broadcast. Unregistered in onStop, and the
+        // pair must stay matched or the receiver leaks or unregistering throws.
+        registerReceiver(sortingReceiver, filter)
+    }
+
+    override fun onStop() {
         unregisterReceiver(sortingReceiver)
 
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
